Every failure this callback reports reaches subclasses as `onError(String)`, and the string alone cannot say what went wrong. A dropped connection, an HTTP error status, an empty body, a body that cannot be decrypted or parsed, and a parser that produced nothing all look the same. Most of them arrive as an empty string.

Callers need to tell these cases apart, for example to retry on network trouble but not on a server rejection, or to show a different message. The HTTP status should be available when there is one.

Existing subclasses that only implement `onError(String)` must keep getting exactly the texts they get today.

Today the callback turns every outcome into an Android `Message` with a magic `what` value: 1 for a parsed result, 2 for a raw array, 3 for an error. The main-looper handler switches on that value. For case 3 it hands `message.obj` as a string to `onError`. There is also one more error path inside case 1: when `toResult` returned null, the handler calls `onError("")`.

Counting the places that end in `what = 3` inside `handleResponse`, `onFailure` and `onResponse` gives five distinct causes.

- `onFailure` reports the OkHttp `IOException` message.
- A non-successful response reports its body text, or an empty string if reading the body fails.
- A successful response with an empty body, once the single retry is used up or not permitted, reports an empty string.
- A successful response whose body is null ends in the trailing fallback with an empty string.
- Any exception thrown while reading, decrypting, building the `JSONArray` or running `toResult` also ends in that fallback with an empty string.

So the subclass sees `onError("")` for at least four different situations. Nothing carries the HTTP status code even though `response` is in hand at every one of those points.

The cause is structural. `onError(String)` is the only failure hook, and the `Message` only carries `what` and `obj`. I want to give each failure a code and deliver it alongside the text. `Message` already has an `arg1` int field that nothing here uses. Putting the code there keeps the transport exactly as it is, with no wrapper object and no change to the `obj` payload that the handler casts to `String`.

Subclasses need a way to receive the code without breaking the existing ones. One caller creates an anonymous raw `BaseAesCallback` and implements the abstract methods, so I cannot add a new abstract method or change the signature of `onError(String)`.

The compatible route is a concrete overload `onError(int code, String msg)` whose default body just calls `onError(msg)`. The handler calls the two-argument form. A subclass that never overrides it behaves exactly as before, and one that cares overrides it.

I considered changing the `obj` payload to something carrying both values, but the handler's cast and `onError(String)` would both have to change for that.

For the code values I use the HTTP status itself whenever the server answered with a non-successful status. That is the most useful number a caller can get, and it is always positive. Failures where there is no status get negative constants, exposed as public static finals so subclasses can compare against names:

- `ERROR_NETWORK` is -1, for a transport failure or a failed body read.
- `ERROR_EMPTY_BODY` is -2, for a successful response with no usable body.
- `ERROR_PARSE` is -3, for decryption, JSON or `toResult` failure.
- `ERROR_EMPTY_RESULT` is -4, for when `toResult` returned null.

Keeping every synthetic code negative means a positive code is always an HTTP status, which is simple to document in one javadoc.

The awkward part is `handleResponse`, because the fallback at the bottom is shared by several unrelated failures. I track the current stage in a local `errorCode` and move it forward as the method progresses.

- It starts as the HTTP status for a non-successful response, or `ERROR_EMPTY_BODY` for a successful one. This covers the successful-but-null-body path and the non-successful-with-null-body path.
- It becomes `ERROR_NETWORK` just before the body is read, because `string()` throwing is an I/O problem.
- It becomes `ERROR_PARSE` once a non-empty text is in hand and decryption starts.

The outer catch and the trailing send then report whichever stage was reached. The texts stay what they are today: body text where it was body text, empty string where it was empty.

The empty-body retry needs a little thought. When retry is allowed, `handleResponse` recurses on the new response. That inner call sends its own message with its own codes and returns normally. If `ApiClient.API.request` throws instead, the outer catch sees `errorCode` still at `ERROR_NETWORK`, because the parse stage was never entered. That is a fair label for a failed re-request. When retry is not allowed, the empty body is reported explicitly as `ERROR_EMPTY_BODY`.

Because every path now needs the code, I replace the repeated four-line `Message.obtain()` blocks with three small private senders: `sendResult`, `sendArray` and `sendError`. I also replace the literal `what` values with private constants used both by the senders and by the handler's switch. This is not cosmetic. With eight hand-built messages it would be easy to miss setting `arg1` on one of them, and going through `sendError` guarantees every error carries a code. The private constants keep the values 1, 2 and 3, so nothing about dispatch changes.

`onResponse` and `onFailure` become short. `onFailure` sends `ERROR_NETWORK` with `e.getMessage()`, which may be null exactly as today. The non-successful branch of `onResponse` sends `response.code()` with the body text, and if reading that throws, `response.code()` with an empty string. The existing comment on toResult parsing moves along with the result send, and the retry comment stays accurate.

Some things stay the same:

- Every path still sends exactly one message, as each old branch did, and the handler still calls `onFinish` and `release` after dispatch.
- `retryAllowed`, the `PlatformApi.verifyClientNum()` gate and the retry request are untouched.
- The order of checks in `handleResponse` is unchanged, so no response is classified differently as success, array or error. Only the extra integer travels with errors.

Two examples show the difference.

A server answers 500 with body "busy". Today the subclass gets `onError("busy")`. Afterwards the handler calls `onError(500, "busy")`. The default implementation forwards it, so a subclass that only knows `onError(String)` still gets "busy", while an overriding one sees 500.

A 200 response whose text fails `AesUtil.decrypt` today ends in the fallback as `onError("")`. Afterwards it ends as `onError(-3, "")`, which again forwards to `onError("")`.

There are a few edge cases. `message.arg1` defaults to 0 from `Message.obtain()`, but only `sendError` produces case 3 and it always sets the field, so 0 is never delivered as a code. The null-result branch in case 1 needs the code supplied in the handler itself, since no `arg1` was set on a result message. That is why the handler uses `ERROR_EMPTY_RESULT` directly there.

A test should pin down several points:

- An `onFailure` call yields code -1 with the exception text.
- A 404 with a body yields 404 and that body.
- A successful empty body with retry disallowed yields -2.
- A body that fails decryption yields -3.
- A `toResult` that returns null yields -4.
- A subclass overriding only `onError(String)` receives the same strings as before in all of those cases.

@@ -25,6 +25,20 @@
     private JSONArray[] requestBody;
 
     private boolean retryAllowed = true;
+
+    /**
+     * Error codes passed to {@link #onError(int, String)}.
+     * A positive code is the HTTP status of a non-successful response;
+     * the negative codes below describe failures without a status.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_EMPTY_BODY = -2;
+    public static final int ERROR_PARSE = -3;
+    public static final int ERROR_EMPTY_RESULT = -4;
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ARRAY = 2;
+    private static final int MSG_ERROR = 3;
 
     protected BaseAesCallback(JSONArray... requestBody) {
         this.handler = new CallbackHandler<>(this);
@@ -35,46 +49,37 @@
     }
 
     public void handleResponse(Response response) {
+        // Tracks how far processing got, so a failure reports its cause
+        int errorCode = response.isSuccessful() ? ERROR_EMPTY_BODY : response.code();
         try {
             if (response.isSuccessful() && response.body() != null) {
+                errorCode = ERROR_NETWORK;
                 String responseText = response.body().string();
                 String url = response.request().url().url().toString();
                 if (!TextUtils.isEmpty(responseText)) {
+                    errorCode = ERROR_PARSE;
                     JSONArray jsonArray = new JSONArray(AesUtil.decrypt(responseText));
                     SdkLog.logDebug(url + "" + jsonArray);
                     if ("".equals(jsonArray.optString(0))) {
-                        Message message = Message.obtain();
-                        message.what = 1;
                         //全部由toResult进行解析
-                        message.obj = toResult(jsonArray);
-                        handler.sendMessage(message);
-                        return;
+                        sendResult(toResult(jsonArray));
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = jsonArray;
-                        handler.sendMessage(message);
-                        return;
+                        sendArray(jsonArray);
                     }
+                    return;
                 } else {
                     // Empty body: retry the request once when allowed
                     if (retryAllowed && PlatformApi.verifyClientNum()) {
                         retryAllowed = false;
                         handleResponse(ApiClient.API.request(url, requestBody));
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.obj = "";
-                        handler.sendMessage(message);
+                        sendError(ERROR_EMPTY_BODY, "");
                     }
                     return;
                 }
             } else if (response.body() != null) {
                 try {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = response.body().string();
-                    handler.sendMessage(message);
+                    sendError(errorCode, response.body().string());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,18 +88,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = "";
-        handler.sendMessage(message);
+        sendError(errorCode, "");
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = e.getMessage();
-        handler.sendMessage(message);
+        sendError(ERROR_NETWORK, e.getMessage());
     }
 
     @Override
@@ -103,15 +102,9 @@
             handleResponse(response);
         } else {
             try {
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = response.body().string();
-                handler.sendMessage(message);
+                sendError(response.code(), response.body().string());
             } catch (Exception e) {
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = "";
-                handler.sendMessage(message);
+                sendError(response.code(), "");
             }
         }
     }
@@ -130,18 +123,18 @@
             super.handleMessage(message);
             if (callback != null) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_RESULT:
                         if (message.obj == null) {
-                            callback.onError("");
+                            callback.onError(ERROR_EMPTY_RESULT, "");
                         } else {
                             callback.handleResult((T) message.obj);
                         }
                         break;
-                    case 2:
+                    case MSG_ARRAY:
                         callback.onArrayResult((JSONArray) message.obj);
                         break;
-                    case 3:
-                        callback.onError((String) message.obj);
+                    case MSG_ERROR:
+                        callback.onError(message.arg1, (String) message.obj);
                         break;
                     default:
                         super.handleMessage(message);
@@ -160,6 +153,14 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Failure with its cause: a positive code is the HTTP status,
+     * otherwise one of the ERROR_ constants. Defaults to {@link #onError(String)}.
+     */
+    public void onError(int code, String msg) {
+        onError(msg);
+    }
+
     public abstract void onArrayResult(JSONArray jsonArray);
 
     public abstract void onFinish();
@@ -168,6 +169,28 @@
      * 返回具体的解析对象
      */
     public abstract T toResult(JSONArray jsonArray);
+
+    private void sendResult(Object result) {
+        Message message = Message.obtain();
+        message.what = MSG_RESULT;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    private void sendArray(JSONArray jsonArray) {
+        Message message = Message.obtain();
+        message.what = MSG_ARRAY;
+        message.obj = jsonArray;
+        handler.sendMessage(message);
+    }
+
+    private void sendError(int code, String msg) {
+        Message message = Message.obtain();
+        message.what = MSG_ERROR;
+        message.arg1 = code;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
 
     /**
      * 释放资源
